The solid colour layer can only paint a hard-edged rectangle. Clips that want a softer background, such as a rounded card behind text or an audio tile, have no way to get one and would need a separate layer type. Callers should be able to ask for rounded corners with a given radius. The radius should scale with the rectangle when the frame is scaled, and should never grow past what the rectangle can hold. Negative radii should be refused. Every existing caller that asks for nothing must keep rendering exactly the same rectangle as today.

Today the layer fits a rectangle with Math2D.uniformRect in onReset and creates a fresh Paint. In onDrawFrame it translates and scales the canvas by the ScaleTranslation, sets the content colour on the paint and calls drawRect. The shape is fixed. The only inputs are the content size and the SolidColorLayerContent, and nothing in the constructor or fields describes the shape. A rounded background is therefore impossible without writing a new layer class, which would copy the colour polling, the dirty tracking and the fitting logic.

The smallest addition that fits this class's own job is a corner radius fixed at construction, next to the content size. The layer is rebuilt through onReset whenever the render target changes, so the radius is stored as an immutable mCornerRadius. The value actually used for drawing, mBGCornerRadius, is derived in onReset from the fitted mBGClientRect, because the clamp depends on that rectangle. I considered making the radius part of SolidColorLayerContent so that it could change per frame the way the colour does. That would touch an interface other classes implement, StaticColorLayerContent.WHITE among them, and would widen onNextFrame's polling. A per-layer constant is enough for a background shape.

For compatibility, the existing three-argument constructor stays and delegates with 0f. Kotlin callers construct the layer with three arguments throughout the clip classes and the thumbnail builders. They keep resolving to that constructor and get a radius of zero. The new four-argument constructor validates with !(cornerRadius >= 0f), which rejects negative values and NaN in one comparison, and throws IllegalArgumentException. Only callers of the new constructor can hit that. A small getCornerRadius accessor exposes the configured value, which is handy for tests and for code that inspects composed layers.

The units matter. The rectangle passes through the canvas translate and scale before it is drawn, and drawRoundRect receives its radii in the same coordinate space as the rect it is given. So the radius is naturally expressed in the rectangle's own coordinates and scales with it. A thumbnail and a full export then get proportionally identical corners only when their render targets are the same size, since the fitted rectangle is computed from the render target. I say this in the constructor's doc and in the header comment.

Clamping prevents odd results when the requested radius exceeds the geometry. In onReset I take Math.min of the configured radius and half of the shorter side of mBGClientRect, and floor the result at 0f with Math.max in case the fitted rectangle is degenerate. For example, with a fitted rectangle of 200 by 100 and a requested radius of 80, the current code draws a plain 200 by 100 block. The new code clamps the radius to 50 and draws a pill with semicircular ends. With a requested radius of 10 on the same rectangle, the corners get radius 10 and the edges stay straight between them.

Anti-aliasing needs care. A new Paint has anti-aliasing off, and today's rectangles are drawn that way. Smoothing the edges of a fractional-coordinate rectangle would subtly change existing output. So I enable it only when mCornerRadius is above zero, where curved edges would otherwise look jagged. For a zero radius, setAntiAlias(false) leaves the paint as it was. In onDrawFrame, a positive mBGCornerRadius takes the drawRoundRect path and anything else falls through to the unchanged drawRect call. A zero-radius layer therefore executes the same drawing call with the same paint settings as before.

onInvalidate already drops the paint and rectangle and resets the colour. It should also reset mBGCornerRadius to 0f, so the derived value never outlives the rectangle it was computed from. onReset recomputes it before mBGIsReadied becomes true again. onNextFrame and the colour-change tracking need no change, because the radius cannot vary between frames. With rounded corners the corner areas are simply left unpainted by this layer. That is the point of the option, and it is probably what callers compositing over other layers want.

The header comment currently says the layer fills a rectangle, which remains true but incomplete. I add a sentence there about the optional radius and its clamping, and note in onReset why anti-aliasing is conditional.

A test should pin down several things. The three-argument constructor yields getCornerRadius() of 0 and still draws with drawRect. A negative radius or NaN throws IllegalArgumentException. On a 200 by 100 fitted rectangle, a radius of 80 results in drawRoundRect with radii 50. A radius of 10 is passed through unchanged. After onInvalidate followed by onReset on a smaller target, the clamp is recomputed against the new rectangle.

@@ -2,7 +2,9 @@
  * Fills a rectangle fitted to the render target with the colour supplied by a
  * SolidColorLayerContent. onReset builds the rectangle and paint. onNextFrame asks for a redraw
  * when the layer is dirty or the content colour differs from the last one drawn. onDrawFrame then
- * paints the rectangle and records that colour.
+ * paints the rectangle and records that colour. An optional corner radius, given in the
+ * rectangle's own coordinates and limited to half its shorter side, rounds the corners; a radius
+ * of zero keeps the plain rectangle.
  */
 package tv.dratenix.rendering.layers;
 
@@ -22,12 +24,31 @@
         private RectF mBGClientRect;
         private boolean mBGIsReadied;
         private boolean mBGIsDirty;
+        private final float mCornerRadius;
+        private float mBGCornerRadius;
 
         public SolidColorLayer(float mWidth, float mHeight, SolidColorLayerContent mContent) {
+                this(mWidth, mHeight, mContent, 0f);
+        }
+
+        /**
+         * Creates a layer whose rectangle has rounded corners. The radius is given in the same
+         * coordinates as the fitted rectangle, so it is scaled together with it when drawn, and is
+         * limited to half of the rectangle's shorter side.
+         */
+        public SolidColorLayer(float mWidth, float mHeight, SolidColorLayerContent mContent, float cornerRadius) {
                 super();
+                if (!(cornerRadius >= 0f)) {
+                        throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+                }
                 this.mContentWidth = mWidth;
                 this.mContentHeight = mHeight;
                 this.mContent = mContent;
+                this.mCornerRadius = cornerRadius;
+        }
+
+        public float getCornerRadius() {
+                return this.mCornerRadius;
         }
 
         public boolean isReadied() {
@@ -44,12 +65,17 @@
                 this.mBGIsReadied = false;
                 this.mBGPaint = null;
                 this.mBGClientRect = null;
+                this.mBGCornerRadius = 0f;
                 this.mCurrentColor = -1;
         }
 
         protected void onReset(long timeUs, CanvasProxy renderContext) {
                 this.mBGClientRect = Math2D.uniformRect(this.mContentWidth, this.mContentHeight, (float)renderContext.getWidth(), (float)renderContext.getHeight());
                 this.mBGPaint = new Paint();
+                // Only curved edges need smoothing; plain rectangles keep the paint they always had.
+                this.mBGPaint.setAntiAlias(this.mCornerRadius > 0f);
+                this.mBGCornerRadius = Math.max(0f, Math.min(this.mCornerRadius,
+                                Math.min(this.mBGClientRect.width(), this.mBGClientRect.height()) / 2f));
                 this.mBGIsDirty = true;
                 this.mBGIsReadied = true;
         }
@@ -71,7 +97,11 @@
                 renderContext.getCanvas().scale(scaleTranslation.scaleX, scaleTranslation.scaleY);
                 int color = this.mContent.getColor();
                 this.mBGPaint.setColor(color);
-                renderContext.getCanvas().drawRect(this.mBGClientRect, this.mBGPaint);
+                if (this.mBGCornerRadius > 0f) {
+                        renderContext.getCanvas().drawRoundRect(this.mBGClientRect, this.mBGCornerRadius, this.mBGCornerRadius, this.mBGPaint);
+                } else {
+                        renderContext.getCanvas().drawRect(this.mBGClientRect, this.mBGPaint);
+                }
                 // Recording the drawn colour lets onNextFrame skip redraws until the content
                 // colour changes.
                 this.mCurrentColor = color;
